The fragment MVP delegate attaches the view to the presenter as soon as the fragment's view is created and keeps it attached until that view is destroyed. A presenter can therefore push updates into a fragment that is stopped and off screen, for example while it sits on the back stack or the app is in the background. Fragments should be able to choose to keep the view attached only while they are started, and to get it back when they start again. Existing fragments must keep today's behaviour.

Today the delegate does its work in exactly two hooks. onViewCreated looks up or creates the presenter, stores it back on the callback and calls attachView with the callback's MVP view. onDestroyView calls detachView with shouldInstanceBeRetained(). onStart and onStop are empty. So the presenter holds the view from onViewCreated to onDestroyView, including the whole time the fragment is stopped. A fragment that is replaced and put on the back stack keeps its view hierarchy, and its presenter keeps calling into it. This is wasted work at best. At worst it touches UI that is not on screen, or starts UI work such as dialogs from a stopped fragment.

What I want is a second, opt-in way of running the lifecycle. The presenter is still created and stored in onViewCreated, because that is where the callback is guaranteed to have a view and where the existing reuse of a stored presenter happens. The view is attached in onStart and detached in onStop instead. The default must stay exactly as it is. MvpFragment builds the delegate with new FragmentMvpDelegateImpl<>(this), so the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. I keep the null check in the two-argument constructor, so both paths still reject a null callback with the same message.

I make the choice a constructor argument stored in a final field, attachViewOnStart, rather than a method on BaseMvpDelegateCallback. Adding a method to that interface would force every implementing fragment, and probably other delegates built on the same callback, to change. A setter would let the mode flip in the middle of the lifecycle and leave the view attached or detached in the wrong hook. A subclass wanting the new behaviour passes true from its own construction of the delegate, and that is the only decision it has to make.

To avoid attaching twice or detaching a view that was never attached, the delegate needs to remember whether it has attached the view. I add a private boolean viewAttached. I route both operations through two small private helpers, attachView() and detachView(boolean), which call the presenter through getPresenter() and flip the flag. Because they go through getPresenter(), the existing guarantee still holds: attachView and detachView are never called on a null presenter, and a missing presenter fails loudly with the existing message.

onViewCreated now only attaches when the flag is off. onStart attaches when the flag is on and nothing is attached yet. onStop detaches when the flag is on and the view is attached. onStop passes true as the retain argument, because stopping is not the end of the fragment. The same presenter is expected to receive the view again on the next onStart, and detachView(false) would wrongly tell it that it is being thrown away.

That leaves onDestroyView, the one hook with a real decision. In the default mode, or if the view is somehow still attached, it does what it does today: it detaches with shouldInstanceBeRetained(). In the new mode the view is normally already detached by onStop, which Android runs before onDestroyView. The presenter has then only heard retain true, which is incorrect when the instance is not retained. So in that case the delegate sends one closing detachView(false) to pass on the final verdict. When the instance is retained, the presenter has already been told true and nothing more is sent. This means a non-retained presenter in the new mode sees detachView twice, once with true and once with false. Presenters that only clear a view reference should accept that, but I still have to check that the presenters used with this mode treat a second detach as harmless.

Walking the default construction through onViewCreated, onStart, onStop and onDestroyView, with shouldInstanceBeRetained() returning false: today attachView runs once in onViewCreated and detachView(false) once in onDestroyView. After the change it is the same, since onStart and onStop check attachViewOnStart and do nothing. Built with true and the same sequence, attachView runs in onStart and detachView(true) in onStop. onDestroyView then finds viewAttached false and the instance not retained, and sends detachView(false). With shouldInstanceBeRetained() returning true, the same sequence ends after detachView(true) in onStop, and onDestroyView sends nothing. A start, stop, start, stop cycle in the new mode attaches and detaches twice, always with true.

Edge cases: the default mode's onDestroyView still throws when no presenter was ever set, because it still goes straight to getPresenter(). In the new mode, onStart and onStop after onViewCreated always find the stored presenter. If a caller drives onStart without onViewCreated, getPresenter throws, as onDestroyView already does. The "must run first" remarks in the comments are widened to say so. The guard on viewAttached in onStart also covers a caller that forwards onStart twice without an onStop in between.

Several comments become false and need mending. The header comment says every other lifecycle hook is empty and that onViewCreated attaches the view. The class Javadoc says the view is attached when the fragment's view is created. The field comment speaks of a single constructor. The comment in onViewCreated says the stored presenter is found by getPresenter "below", which is now also true for onStart. The comment in onDestroyView needs to say its throw applies to the default path. All of these are rewritten to describe both modes.

A test should pin down four things with a mock callback and presenter. First, the one-argument constructor produces exactly the old call sequence and nothing from onStart or onStop. Second, the new mode attaches only in onStart and detaches with true in onStop. Third, onDestroyView in the new mode sends detachView(false) only when the instance is not retained. Fourth, repeated onStart calls attach only once.

@@ -1,9 +1,12 @@
 /*
  * Ties a fragment's view lifecycle to its presenter through the callback. onViewCreated finds or
- * creates the presenter, stores it back on the callback and attaches the callback's MVP view to
- * it. onDestroyView detaches that view and passes on whether the instance should be retained.
- * Every other lifecycle hook is empty, and onViewCreated must run before onDestroyView, because
- * getPresenter throws when the callback holds no presenter.
+ * creates the presenter and stores it back on the callback. By default it also attaches the
+ * callback's MVP view, and onDestroyView detaches that view and passes on whether the instance
+ * should be retained. When built to attach on start, the view is attached in onStart and detached
+ * in onStop instead, and onDestroyView only reports a final detach if the instance is not
+ * retained. The other lifecycle hooks are empty, and onViewCreated must run before onDestroyView
+ * (and before onStart or onStop when attaching on start), because getPresenter throws when the
+ * callback holds no presenter.
  */
 package com.sysatec.tangio.common.ui.mosby.delegate;
 
@@ -18,21 +21,42 @@
 /**
  * Creates the presenter and attaches the view when the fragment's view is created, and detaches
  * it when the view is destroyed. A presenter already set on the callback is reused; only
- * otherwise is createPresenter() called.
+ * otherwise is createPresenter() called. Alternatively the view can be attached only while the
+ * fragment is started, so a stopped fragment receives no calls from its presenter.
  */
 public class FragmentMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements FragmentMvpDelegate<V, P> {
 
     /**
-     * This is the host that owns the presenter, and it is set only once, by the constructor, which
-     * rejects null.
+     * This is the host that owns the presenter, and it is set only once, by the constructors, which
+     * reject null.
      */
     protected BaseMvpDelegateCallback<V, P> delegateCallback;
 
+    /**
+     * When true, the view is attached in onStart and detached in onStop rather than in
+     * onViewCreated and onDestroyView. It is set only once, by the constructors.
+     */
+    protected final boolean attachViewOnStart;
+
+    /**
+     * Whether this delegate currently has the callback's MVP view attached to the presenter.
+     */
+    private boolean viewAttached;
+
     public FragmentMvpDelegateImpl(BaseMvpDelegateCallback<V, P> delegateCallback) {
+        this(delegateCallback, false);
+    }
+
+    /**
+     * @param attachViewOnStart true to keep the view attached only between onStart and onStop,
+     *                          false to keep it attached from onViewCreated to onDestroyView
+     */
+    public FragmentMvpDelegateImpl(BaseMvpDelegateCallback<V, P> delegateCallback, boolean attachViewOnStart) {
         if (delegateCallback == null) {
             throw new NullPointerException("MvpDelegateCallback is null!");
         }
         this.delegateCallback = delegateCallback;
+        this.attachViewOnStart = attachViewOnStart;
     }
 
     /**
@@ -56,17 +80,34 @@
         if (presenter == null) {
             throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
         }
-        // Storing the presenter back lets getPresenter below find it, and on a later onViewCreated
-        // the stored instance is reused instead of calling createPresenter again.
+        // Storing the presenter back lets getPresenter find it here or in onStart, and on a later
+        // onViewCreated the stored instance is reused instead of calling createPresenter again.
         delegateCallback.setPresenter(presenter);
+        if (!attachViewOnStart) {
+            attachView();
+        }
+    }
+
+    private void attachView() {
         getPresenter().attachView(delegateCallback.getMvpView());
+        viewAttached = true;
+    }
+
+    private void detachView(boolean retainInstance) {
+        getPresenter().detachView(retainInstance);
+        viewAttached = false;
     }
 
     @Override
     public void onDestroyView() {
-        // This throws if no presenter was ever set, for example when onViewCreated did not run
-        // first.
-        getPresenter().detachView(delegateCallback.shouldInstanceBeRetained());
+        // In the default mode this throws if no presenter was ever set, for example when
+        // onViewCreated did not run first.
+        if (!attachViewOnStart || viewAttached) {
+            detachView(delegateCallback.shouldInstanceBeRetained());
+        } else if (!delegateCallback.shouldInstanceBeRetained()) {
+            // onStop already detached with retainInstance true; report that it is not kept.
+            getPresenter().detachView(false);
+        }
     }
 
     @Override
@@ -99,10 +140,17 @@
 
     @Override
     public void onStart() {
+        if (attachViewOnStart && !viewAttached) {
+            attachView();
+        }
     }
 
     @Override
     public void onStop() {
+        if (attachViewOnStart && viewAttached) {
+            // The fragment only leaves the screen here; the presenter is kept for the next onStart.
+            detachView(true);
+        }
     }
 
     @Override
